The day/month/year order helper can return an order that means nothing. A pattern with none of the three fields ("", "G", or only quoted text) quietly returns three empty slots. A pattern that uses a field in two separate places, such as "d/M/y d", quietly keeps the first place and ignores the second. Callers then act on an order the pattern does not actually state. Both kinds of pattern should be rejected with an IllegalArgumentException whose message says what is wrong, as bad letters and bad quoting already are. Well-formed patterns should give exactly the results they give today.

Right now `valueOf` records each of 'd', 'M' (with 'L' folded into 'M') and 'y' the first time it meets the letter, and it ignores the letter after that. The `seenD`, `seenM` and `seenY` flags do the ignoring. Nothing distinguishes "dd" from "d ... d". Both set `seenD` on the first letter and skip every later one. The method also always returns the array, so a pattern that never mentions a field comes back as three '\0' slots. That looks the same as a valid result the caller forgot to fill.

Take "d/M/y d". Today it gives {'d','M','y'}: the trailing 'd' finds `seenD` already true and falls through both branches. With "G", the letter is skipped by the era check, the loop ends, and the result is {'\0','\0','\0'}. The same happens for "" and for "'day'", because the quoted text is jumped over by the `indexOf(39, i)` step. The method already throws IllegalArgumentException for bad letters and unterminated quotes, so it already acts as a validator. These two cases fit that job.

To tell a continued run from a second occurrence, I need to know what the previous character was. A new local `run` holds the field the previous character belonged to, or '\0' when it was anything else: punctuation, 'G', a quote or quoted text. It is reset at the top of the non-field branch. That branch handles every non-field character, including the opening quote, and the quoted text is then skipped in the same iteration. So a field letter right after quoted text always starts a new run. In the field branch I map 'L' to 'M' first. If that field equals `run`, the letter continues the current run and nothing is recorded. Otherwise the letter starts a run. If the field's flag is already set, I throw "Repeated '<ch>' field in <pattern>". If not, I record the field and set its flag. Using the letter as written in the message points at the offending character even when 'L' and 'M' are mixed.

I considered dropping the flags and scanning `array` for the field instead. The flags are already in place, though, and a small ternary picking the right one keeps the change local. Treating 'L' and 'M' as one field for the run test matters too. "MLL" is odd but still a single month run, and it should not be called a repeat. Because a repeat now throws, each field is still stored at most once, so `n` never passes three and the existing comment about three entries stays true. The '\0' comment for missing fields also still holds for patterns that name at least one field.

After the loop, `n == 0` means no field was found, and I throw "No day, month or year field in <pattern>". I check only for "none" and not for "all three". Patterns such as "MMM y" or "d MMMM" are normal month-year and day-month skeletons, and rejecting them would break legitimate callers. The empty string falls under the new rule as well, which seems right: it has no order to report.

Examples under the new code: "dd.MM.yyyy" still gives {'d','M','y'}. "y-LL-d G" still gives {'y','M','d'}. "MMM y" still gives {'M','y','\0'}. "d/M/y d" now throws "Repeated 'd' field in d/M/y d". "d'd'd" also throws, because the quote between the two outer 'd's breaks the run. "d''d" throws for the same reason. "G" and "" now throw the "No day…" message. The class comment has to mention both rejections, since it currently lists only bad letters as errors.

Tests should cover:
- repeated runs of each field, including a repeat split by quoted text and a month repeat that mixes 'L' and 'M';
- a single mixed 'M'/'L' run that must still pass;
- the no-field cases "", "G" and "'text'";
- partial patterns, which must keep their trailing '\0' slots;
- unchanged results for ordinary full patterns.

@@ -3,7 +3,9 @@
 /**
  * Returns the order in which the day ('d'), month ('M' or 'L') and year ('y')
  * fields first appear in a date pattern. The era field 'G', quoted text and
- * punctuation are skipped; any other pattern letter is rejected.
+ * punctuation are skipped; any other pattern letter is rejected. A pattern with
+ * none of the three fields, or with a field split into more than one run of
+ * letters, is rejected as well, since it states no usable order.
  */
 public class PatternParser
 {
@@ -12,12 +14,15 @@
         // occurrence, so the result never holds more than three entries.
         final char[] array = new char[3];
         int n = 0;
+        // The field the previous character belonged to, or '\0' after any other character.
+        char run = '\0';
         boolean seenD = false;
         boolean seenM = false;
         boolean seenY = false;
         for (int length = pattern.length(), i = 0; i < length; ++i) {
             final char ch = pattern.charAt(i);
             if (ch != 'd' && ch != 'L' && ch != 'M' && ch != 'y') {
+                run = '\0';
                 if (ch == 'G') {
                     continue;
                 }
@@ -42,22 +47,31 @@
                 }
             }
             else {
-                if (ch == 'd' && !seenD) {
-                    array[n++] = 'd';
-                    seenD = true;
-                }
-                else if ((ch != 'L' && ch != 'M') || seenM) {
-                    if (ch == 'y' && !seenY) {
-                        array[n++] = 'y';
+                // 'L' is reported as 'M', so both month letters share one slot. A letter continuing
+                // the run before it belongs to the same field; one starting a second run of a field
+                // already recorded leaves the order ambiguous and is rejected.
+                final char field = (ch == 'L') ? 'M' : ch;
+                if (field != run) {
+                    final boolean seen = (field == 'd') ? seenD : ((field == 'M') ? seenM : seenY);
+                    if (seen) {
+                        throw new IllegalArgumentException("Repeated '" + ch + "' field in " + pattern);
+                    }
+                    array[n++] = field;
+                    if (field == 'd') {
+                        seenD = true;
+                    }
+                    else if (field == 'M') {
+                        seenM = true;
+                    }
+                    else {
                         seenY = true;
                     }
                 }
-                else {
-                    // 'L' is reported as 'M', so both month letters share one slot.
-                    array[n++] = 'M';
-                    seenM = true;
-                }
+                run = field;
             }
+        }
+        if (n == 0) {
+            throw new IllegalArgumentException("No day, month or year field in " + pattern);
         }
         return array;
     }
